The host pages have no working default time range. The helper's default range comes back as null, so a page that asks for it has nothing to preselect. Until the user picks something, the charts cover one hour, a length that the choice does not offer. Make the default one of the offered ranges, the two-hour one, and have the charts cover that same range whenever no readable selection exists, including on the CPU and memory pages. Ranges, values, labels and order must stay as they are, and a readable selection must keep its current window.

The fault starts in getDefaultTimeRange. It asks timeRangeValueMap for "LAST_ONE_HOUR", but the static block only puts five keys in that map: LAST_TWO_HOUR, LAST_FOUR_HOUR, LAST_TEN_HOUR, LAST_ONE_DAY and LAST_ONE_WEEK. A HashMap lookup on a missing key returns null without complaint, so the getter always returns null. Nothing fails loudly. A page that binds its initial selection to this getter probably just opens with an empty choice.

The second half of the problem sits in constructTimeRangeModel. It begins with hours set to 1 and only replaces that number if it can read one from the component. With a null component, or a component whose value is still null, the 1 survives and the window is one hour long. No entry in getTimeRange has that length, since the shortest is 2_HOUR. So the user sees a chart over a period that the control next to it can neither show nor select.

Both symptoms have one cause: knowledge about the ranges is spread over places that do not check each other. The map holds the values under string keys, getTimeRange repeats those keys and pairs each with a title key, the default getter names a key of its own, and the window code has a private idea of what the fallback length is. A mistyped or forgotten key compiles happily. I want one definition of a range that all of these read from, so that a default outside the offered set cannot be written down at all.

The smallest repair would be to change the key in the getter to "LAST_TWO_HOUR" and the literal 1 to 2. That would work today, but the two would still agree only by coincidence, and the next person to adjust the default would have to know about both. The other obvious repair is to take the name LAST_ONE_HOUR at its word and offer a one-hour range. That needs a short title for one hour in the uiFwkRB bundle, and I have no evidence that such a title exists. A missing title makes getString throw, which would take down the whole list, so I leave that option alone.

I therefore replace the map with a private nested enum, TimeRangeOption. Its constants keep the old key names, and each carries its number of hours and the bundle key of its short title. An enum suits this better than a LinkedHashMap, because a reference to a constant that does not exist is a compile error, whereas a string key merely yields null. Declaration order is also guaranteed by values(), so the list can be built with a plain loop and still run from two hours up to one week.

The strings that pages see must not move. The value is now composed from the number of hours, an underscore and HOUR, which gives 2_HOUR, 4_HOUR, 10_HOUR, 24_HOUR and 168_HOUR, exactly the five strings in the static block. The title keys are the same five that getTimeRange reads now, from SHORT_2_HOURS_TITLE to SHORT_1_WEEK_TITLE. The enum stores only the key and receives the bundle as an argument, because uiFwkRB is loaded per helper instance for the user's locale while the constants are shared by everyone. Caching titles in the constants would freeze them in the first locale that came along.

For the default I pick the two-hour range. It is the offered range closest to the one hour that the window falls back to now, and a short recent window is evidently what the old name was after. The choice lives in one method of the enum. getDefaultTimeRange returns that option's value, and constructTimeRangeModel starts from that option's hours. Changing the default later means changing one constant, and the initial selection and the chart window follow together.

Reading the selection back needs some care. It would be tempting to match the selected string against the constants and treat anything else as unselected. However, constructTimeRangeModel is protected, and the CPU and memory helper beans extend this class and pass their own choice components to it. Those choices are probably filled from the same list, but a page could carry a hand-written entry such as 12_HOUR, and today that yields twelve hours. So I keep parsing the text before the first underscore, and an unlisted number is honored as before. The parsing moves next to the code that composes the value, which keeps the format in one place.

I also keep the broad catch in constructTimeRangeModel. It covers the cast to String, the null value, the missing underscore and the non-numeric prefix, but it also covers getValue itself failing. If I turned the parsing into explicit checks and dropped the catch, a failure while evaluating the component's value would start to break the page, and nobody is asking for that. What changes is only the number of hours that survives when the catch is entered, so the empty block remains correct and the method comment explains what it means.

Take a page on first display, with the choice bound but nothing selected. At present getDefaultTimeRange gives null and constructTimeRangeModel gets null from getValue, the substring call throws, and hours stays at 1. With the new code the getter gives "2_HOUR", and if the component still has no value, hours stays at 2. If the page does preselect the getter's string, parsing it also yields 2, so both routes reach the same window.

Now take a user who picks the ten-hour entry. The value is "10_HOUR" before and after, the text in front of the underscore is "10", and the window is ten hours in both cases. The same goes for "168_HOUR", which stays a week. A malformed value such as "ALL" has no underscore, so substring is called with an end of -1 and throws. Today that means one hour, and from now on it means two.

The visible difference reaches beyond the network chart. The CPU and memory beans go through the same method, so their charts also open on two hours instead of one until something is selected. I consider that part of the goal and not a side effect, since a default that held only for one chart would be as confusing as the present one. The signature of constructTimeRangeModel stays the same, and so do the public getters, so those subclasses compile unchanged.

Some comments have to follow. The one over the map described the static block, and both go away. The one on constructTimeRangeModel speaks of a default of 1 hour, which becomes false, and it should also say that unlisted numbers are accepted. I note on getNwTimeRangeModel that the default applies until a range is chosen. The comment on getTimeRange still holds as it stands: five choices, shortest first, with a missing title still throwing.

A test should pin the link and not just the number. The value from getDefaultTimeRange must be non-null and must equal the value of one of the items from getTimeRange. The five item values should be checked literally and in order. For the window, a null component, a null value and "ALL" should each give a span of two hours, while "10_HOUR" gives ten and "12_HOUR" gives twelve. The spans should be compared with a small tolerance, because the window is anchored to the current time. The helper needs an execution context with a locale when it is constructed, so the test has to set one up first.

@@ -105,10 +105,62 @@
 		private RichPanelSpringboard springBoard;	
     protected static final double ZERO_VALUE = (double) 0;
 		/**
-		 * Static and filled once by the static block. Each value has the form "<hours>_HOUR", and
-		 * constructTimeRangeModel parses the number before the underscore.
+		 * The offered time ranges, declared from shortest to longest, which is the order in which
+		 * pages list them. Each one carries its length in hours and the bundle key of its short
+		 * title. The choices, the default choice and the fallback window are all taken from here.
 		 */
-		private static Map<String, String> timeRangeValueMap = new HashMap<String, String>();
+		private static enum TimeRangeOption {
+			LAST_TWO_HOUR(2, "SHORT_2_HOURS_TITLE"),
+			LAST_FOUR_HOUR(4, "SHORT_4_HOURS_TITLE"),
+			LAST_TEN_HOUR(10, "SHORT_10_HOURS_TITLE"),
+			LAST_ONE_DAY(24, "SHORT_1_DAY_TITLE"),
+			LAST_ONE_WEEK(168, "SHORT_1_WEEK_TITLE");
+
+			private static final String VALUE_SEPARATOR = "_";
+			private static final String VALUE_UNIT = "HOUR";
+
+			private final int hours;
+			private final String titleKey;
+
+			private TimeRangeOption(int hours, String titleKey) {
+				this.hours = hours;
+				this.titleKey = titleKey;
+			}
+
+			/**
+			 * The range that applies until the user has selected one.
+			 */
+			static TimeRangeOption getDefault() {
+				return LAST_TWO_HOUR;
+			}
+
+			int getHours() {
+				return hours;
+			}
+
+			/**
+			 * The string submitted by the page, in the form "<hours>_HOUR".
+			 */
+			String getValue() {
+				return hours + VALUE_SEPARATOR + VALUE_UNIT;
+			}
+
+			/**
+			 * The bundle is passed in because titles depend on the locale of the helper instance,
+			 * while the constants are shared.
+			 */
+			SelectItem toSelectItem(ResourceBundle titles) {
+				return new SelectItem(getValue(), titles.getString(titleKey));
+			}
+
+			/**
+			 * Reads the number before the first underscore, whether or not a constant has that
+			 * length. Throws if the value is null or does not start with such a number.
+			 */
+			static int parseHours(String value) {
+				return Integer.parseInt(value.substring(0, value.indexOf(VALUE_SEPARATOR)));
+			}
+		}
 	
     /**
      * Created lazily by getPercentageChartDataSource and reused for the life of this helper.
@@ -148,13 +200,6 @@
 
 		public String getEmptyLabel() { return emptyLabel; }
    
-    static {
-        timeRangeValueMap.put("LAST_TWO_HOUR", "2_HOUR");
-        timeRangeValueMap.put("LAST_FOUR_HOUR", "4_HOUR");
-        timeRangeValueMap.put("LAST_TEN_HOUR", "10_HOUR");
-        timeRangeValueMap.put("LAST_ONE_DAY", "24_HOUR");
-        timeRangeValueMap.put("LAST_ONE_WEEK", "168_HOUR");
-    }
   	
 		/**
 		 * Builds the five choices from shortest to longest. Each value is the "<hours>_HOUR"
@@ -165,17 +210,19 @@
 		public List<SelectItem> getTimeRange() {
 			List<SelectItem> timeRangeList = new ArrayList<SelectItem>();
 			
-			timeRangeList.add(new SelectItem(timeRangeValueMap.get("LAST_TWO_HOUR"), uiFwkRB.getString("SHORT_2_HOURS_TITLE")));
-			timeRangeList.add(new SelectItem(timeRangeValueMap.get("LAST_FOUR_HOUR"), uiFwkRB.getString("SHORT_4_HOURS_TITLE")));
-			timeRangeList.add(new SelectItem(timeRangeValueMap.get("LAST_TEN_HOUR"), uiFwkRB.getString("SHORT_10_HOURS_TITLE")));
-			timeRangeList.add(new SelectItem(timeRangeValueMap.get("LAST_ONE_DAY"), uiFwkRB.getString("SHORT_1_DAY_TITLE")));
-			timeRangeList.add(new SelectItem(timeRangeValueMap.get("LAST_ONE_WEEK"), uiFwkRB.getString("SHORT_1_WEEK_TITLE")));
+			for (TimeRangeOption option : TimeRangeOption.values()) {
+				timeRangeList.add(option.toSelectItem(uiFwkRB));
+			}
 			
 			return timeRangeList;
 		}
 
+		/**
+		 * Always one of the values offered by getTimeRange, and the same range that
+		 * constructTimeRangeModel uses when nothing is selected.
+		 */
 		public String getDefaultTimeRange() {
-			return timeRangeValueMap.get("LAST_ONE_HOUR");
+			return TimeRangeOption.getDefault().getValue();
 		}
 		
 		public List<BootEnvironmentInfo> getAssociatedBEs() { 
@@ -217,19 +264,18 @@
  	/**
  	 * The window ends now and starts the parsed number of hours earlier. The number is the text
  	 * before the first underscore, so "10_HOUR" gives 10 and "168_HOUR" gives a week. A null
- 	 * component keeps the default of 1 hour. So does a null value, a value with no underscore
- 	 * (substring(0, -1) throws) or a non-numeric prefix, because the catch swallows the exception.
+ 	 * component keeps the hours of the default range. So does a null value, a value with no
+ 	 * underscore or a non-numeric prefix, because parseHours throws and the catch swallows the
+ 	 * exception. A number that is not among the offered ranges is still honored.
  	 */
  	protected DefaultTimeRangeModel constructTimeRangeModel(RichSelectOneChoice timeRangeElem) {
 
-    RichSelectOneChoice timeRangeChoice = timeRangeElem;
-    int hours = 1;
+    int hours = TimeRangeOption.getDefault().getHours();
     DefaultTimeRangeModel m_timeRangeModel = null;
 
-    if (timeRangeChoice != null) {
+    if (timeRangeElem != null) {
         try {
-            String selectedValue = (String)timeRangeChoice.getValue();
-            hours = Integer.parseInt(selectedValue.substring(0, selectedValue.indexOf("_")));
+            hours = TimeRangeOption.parseHours((String)timeRangeElem.getValue());
         } 
         catch (Exception e) {
         }
@@ -250,7 +296,8 @@
 
   /**
    * Builds a new model on every call, so the window's end moves forward each time the page
-   * evaluates it.
+   * evaluates it. Until a range is selected, the window covers the range named by
+   * getDefaultTimeRange.
    */
   public DefaultTimeRangeModel getNwTimeRangeModel() {
         return constructTimeRangeModel(getNwUtilTimeRangeListElem());
